Several launcher and game-start tests prove less than their comments say. The denial test passes even if no new dialog appears, because the explanation dialog from setup is still showing. The pause test calls stop twice on one activity. The second-launch test relies on a 100 ms sleep. The launcher helper leaves the fake package name set if create throws. The "no dialog appears" claim for pre-granted builds is never checked. The tests should fail whenever the behaviour their comments describe is missing, and they should not depend on timing or an invalid lifecycle order.

The `launch` helper swaps the package name with `GameTestSupport.setPackageName(pkg)`, builds and creates the launcher, and then sets it back. Its doc comment promises that activities built afterwards see the built package. Nothing guarantees that when `create()` throws: the restore line is skipped and the helper's state keeps the test package. I will move the restore into a `finally` so it runs on every path, and update the doc comment to say so. The result of create is kept in a local that is definitely assigned after the try, because an exception propagates and never reaches the code below. I will also assert that the application's package name equals `built` again. In the normal case that check always holds, so it costs nothing, and it catches a restore that silently does nothing.

The denial test has the real hole. Setup without the storage grant shows the explanation dialog, which is exactly what `accountWaitsForTheStoragePermission` relies on. The denial test then hands in a result of `{ PERMISSION_DENIED, PERMISSION_GRANTED }` and asserts `ShadowAlertDialog.getLatestDialog().isShowing()`. Robolectric's latest dialog is simply the last one shown. Take the current input: the explanation dialog goes up at setup, the denied result arrives, and the activity shows nothing new. The latest dialog is still the explanation dialog, it is still showing, and the test passes. The promise that "a dialog is shown again" is never checked.

The fix follows the user's real path, the same one the grant test takes. First the explanation dialog's positive button is pressed and the main looper is idled. That asks for the permissions and lets the standard AlertDialog button handling dismiss the dialog. Then I assert that the explanation dialog is no longer showing, so the later check cannot pass on stale state. Only after that does the denied result arrive, followed by another looper idle in case the activity posts the new dialog. The same input now gives a different outcome: if the activity shows nothing, the latest dialog is the dismissed explanation dialog, `isShowing()` is false, and the test fails as it should. If the activity shows a dialog, whether a new instance or the same one again, the check passes.

I considered comparing dialog identity with `assertNotSame` instead. That would wrongly fail an activity that re-shows the same AlertDialog instance. The comment only promises that a dialog is shown, not that it is a new object. Checking that the first dialog has gone before the result arrives states the claim exactly.

The same comment says "a single denied entry is enough", but only the first position is ever denied. An activity that looked only at `grantResults[0]` would pass. I will add a second case with `{ PERMISSION_GRANTED, PERMISSION_DENIED }` that expects the same two outcomes: no `SetAndroidPermission`, and a dialog showing. Both cases need the same answer to the explanation dialog first, so that step goes into a small private helper next to them instead of being copied twice.

The grant test checks only that `SetAndroidPermission` was called once after the grant. The Google Play test already shows the recorded form of a granted report, `SetAndroidPermission true`. So I will compare against that exact list. A call with `false` would satisfy the count today but not the new check. For the same reason the count-only check in the T-store test becomes an exact comparison against `Arrays.asList("SetAndroidPermission true")`. I will also assert that the explanation dialog is showing before its button is pressed. Otherwise a dialog that was created but never shown would let the click go through unnoticed.

The T-store test's comment says that because `launchGame` grants storage itself, no dialog appears. Nothing asserts that. Because Robolectric resets the latest dialog between tests, `assertNull(ShadowAlertDialog.getLatestDialog())` right after the launch pins it down. The Google Play test grants storage before `setup()` for the same reason. I will add the same null check there and extend its comment to mention it, so both pre-granted builds prove the activity skipped the explanation.

In the pause test, `c.pause().stop()` runs, then the activity is marked finishing, then `c.stop().destroy()` runs. The second `stop` is invalid because the activity is already stopped. Driving an invalid lifecycle means the final `assertFalse(ShadowNgsa.running)` may rest on an order no device produces, and it could hide a double-stop bug in the activity or fail for reasons that have nothing to do with the anti-cheat flag. The corrected order is pause, stop, finish, destroy. The second pause is also worth checking. The comment says each pause sends `nativePause` once, so after the second pause the count must be 2 and the pause state must be true again. I assert those between `pause()` and `stop()`, because I do not want to assume what stop does to the pause state. After destroy I also assert `isDestroyed()`, which shows the flag check really follows destroy.

The second-launch test sleeps a fixed 100 ms and then checks `recreateNative`, `CMThread.isRun` and whether the thread is alive. The thread starts on its own schedule, so on a loaded machine 100 ms may not be enough and the test fails spuriously. On a fast machine the sleep is wasted time. I will replace it with a bounded wait that polls every 10 ms until `isRun` is set, the thread is alive and a `recreateNative` has been recorded, or until five seconds pass. The same three assertions then run unchanged, so a wait that times out still fails with the original message. The wait has to use `System.currentTimeMillis()`, not `SystemClock`. Under Robolectric the Android clock is probably driven by the test and would not advance while the test thread sleeps, so a deadline measured with it might never arrive.

Waiting for the `recreateNative` entry matters in case that call comes from the engine thread instead of from `startGame` itself. Without it the count could be read just before the call lands. Waiting for "at least one" and then asserting "exactly one" still catches a duplicate that has already arrived. This is no weaker than the fixed sleep, which had the same window for late duplicates.

The test also says the engine is brought back by the second launch. The count, however, covers the whole test. Today's assertion that the total is 1 implicitly requires the first launch to make none, but it never says so. If that ever changed, a failure would blame the wrong launch. I will assert that `recreateNative` is empty once the first activity is destroyed, so the single call counted at the end clearly belongs to the second launch. This is implied by the existing total and does not loosen anything.

Across all of this, no check is removed or weakened. Two count checks become exact-value checks, one dialog check gains a precondition that makes it meaningful, and one time-based wait becomes condition-based with a bound. The touch test and the `anyOtherPackageStartsNothing` case stay as they are, because their assertions already match their comments. The file's style is kept: tab indentation, the existing static assert imports (`assertNull`, `assertFalse` and `assertEquals` are already imported), and short comments written as full sentences.

The edge cases I care about all come from the lines themselves: a denied entry at either index, a dialog re-shown as the same instance, an engine thread that takes longer than 100 ms, and a launcher create that throws. Each of these now either passes for the right reason or fails with the assertion that names the missing behaviour. None of them can pass by accident.

@@ -48,15 +48,20 @@
 	}
 
 	/**
-	 * The package name is changed only around create and set back at once, so activities built
-	 * afterwards see the built package. The launcher must finish itself in every case, and the
-	 * returned intent is null when it started nothing.
+	 * The package name is changed only around create and set back at once, even when create
+	 * throws, so activities built afterwards see the built package. The launcher must finish
+	 * itself in every case, and the returned intent is null when it started nothing.
 	 */
 	private Intent launch(String pkg) throws Exception {
 		String built = RuntimeEnvironment.getApplication().getPackageName();
+		ActivityController<MapleLiveStartActivity> launcher;
 		GameTestSupport.setPackageName(pkg);
-		ActivityController<MapleLiveStartActivity> launcher = Robolectric.buildActivity(MapleLiveStartActivity.class).create();
-		GameTestSupport.setPackageName(built);
+		try {
+			launcher = Robolectric.buildActivity(MapleLiveStartActivity.class).create();
+		} finally {
+			GameTestSupport.setPackageName(built);
+		}
+		assertEquals(built, RuntimeEnvironment.getApplication().getPackageName());
 		assertTrue(launcher.get().isFinishing());
 		return shadowOf(launcher.get()).getNextStartedActivity();
 	}
@@ -68,8 +73,10 @@
 
 		GameTestSupport.grantStorage();
 		MapleLiveActivity_G game = Robolectric.buildActivity(MapleLiveActivity_G.class, next).setup().get();
-		// SetAndroidPermission is reported once, with true, because storage was granted before
-		// setup; SetConnectInfo carries the host and port this build gives the engine.
+		// SetAndroidPermission is reported once, with true, and no explanation dialog is shown,
+		// because storage was granted before setup; SetConnectInfo carries the host and port this
+		// build gives the engine.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(Arrays.asList("SetAndroidPermission true"), ShadowNatives.callsOf("SetAndroidPermission"));
 		assertEquals(1, ShadowNatives.callsOf("SetDeviceInfo").size());
 		assertEquals(Arrays.asList("SetConnectInfo localhost,8585"), ShadowNatives.callsOf("SetConnectInfo"));
@@ -89,8 +96,9 @@
 		// launchGame grants storage itself, so no dialog appears and the engine hears about the
 		// permission exactly once.
 		MapleLiveActivity_T game = GameTestSupport.launchGame(MapleLiveActivity_T.class).get();
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals("T", MapleLive.GetStoreInfo());
-		assertEquals(1, ShadowNatives.callsOf("SetAndroidPermission").size());
+		assertEquals(Arrays.asList("SetAndroidPermission true"), ShadowNatives.callsOf("SetAndroidPermission"));
 		assertFalse(game.isFinishing());
 	}
 
@@ -106,8 +114,9 @@
 		ActivityController<MapleLiveActivity_G> c = Robolectric.buildActivity(MapleLiveActivity_G.class).setup();
 		assertTrue(ShadowNatives.callsOf("SetAndroidPermission").isEmpty());
 
-		// the explanation dialog's button asks for the permissions; the user grants them
+		// the explanation dialog is up and its button asks for the permissions; the user grants them
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Code 4 is the request code the activity used. The result is handed in directly, and
@@ -116,18 +125,43 @@
 		GameTestSupport.grantStorage();
 		c.get().onRequestPermissionsResult(4, new String[] { "w", "r" },
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-		assertEquals(1, ShadowNatives.callsOf("SetAndroidPermission").size());
+		assertEquals(Arrays.asList("SetAndroidPermission true"), ShadowNatives.callsOf("SetAndroidPermission"));
 	}
 
 	@Test
 	public void deniedPermissionAsksAgainAndLeavesTheAccountUnmade() {
 		ActivityController<MapleLiveActivity_G> c = Robolectric.buildActivity(MapleLiveActivity_G.class).setup();
+		answerExplanationDialog();
 		// A single denied entry is enough: SetAndroidPermission stays unreported and a dialog is
 		// shown again.
 		c.get().onRequestPermissionsResult(4, new String[] { "w", "r" },
 				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowNatives.callsOf("SetAndroidPermission").isEmpty());
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aDeniedSecondEntryIsEnoughToo() {
+		ActivityController<MapleLiveActivity_G> c = Robolectric.buildActivity(MapleLiveActivity_G.class).setup();
+		answerExplanationDialog();
+		// The same holds when the granted entry comes first and the denied one second.
+		c.get().onRequestPermissionsResult(4, new String[] { "w", "r" },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowNatives.callsOf("SetAndroidPermission").isEmpty());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Presses the button of the explanation dialog shown at setup, as the user would, and checks
+	 * that it is gone, so that a showing dialog found afterwards can only be a new one.
+	 */
+	private void answerExplanationDialog() {
+		AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(explanation.isShowing());
 	}
 
 	@Test
@@ -141,11 +175,16 @@
 		c.resume();
 		assertFalse(MapleLive.GetPauseState());
 		assertEquals(1, ShadowNatives.callsOf("nativeResume").size());
-		c.pause().stop();
-		// The activity is marked finishing before it is destroyed, and after destroy the
-		// anti-cheat flag must be off.
+		// A second pause is reported as well.
+		c.pause();
+		assertTrue(MapleLive.GetPauseState());
+		assertEquals(2, ShadowNatives.callsOf("nativePause").size());
+		// The activity is stopped once, marked finishing before it is destroyed, and after
+		// destroy the anti-cheat flag must be off.
+		c.stop();
 		c.get().finish();
-		c.stop().destroy();
+		c.destroy();
+		assertTrue(c.get().isDestroyed());
 		assertFalse(ShadowNgsa.running);
 	}
 
@@ -154,12 +193,19 @@
 		ActivityController<MapleLiveActivity_G> first = GameTestSupport.startGame(MapleLiveActivity_G.class);
 		first.get().finish();
 		first.pause().stop().destroy();
+		// The first launch makes no recreateNative, so the one counted below belongs to the second.
+		assertTrue(ShadowNatives.callsOf("recreateNative").isEmpty());
 		// The second startGame clears the UI singletons but not CMThread, and the engine must be
 		// brought back with exactly one recreateNative.
 		GameTestSupport.startGame(MapleLiveActivity_G.class);
-		// The short sleep gives the engine thread time to start before isRun and isAlive are
-		// checked.
-		Thread.sleep(100);
+		// The engine thread starts on its own schedule, so wait for it with a bound instead of a
+		// fixed sleep that a slow machine can outrun. Real time is used, since the Android clock
+		// of the test does not move while this thread sleeps.
+		long deadline = System.currentTimeMillis() + 5000;
+		while ((!CMThread.isRun || !CMThread.GetInstens().isAlive()
+				|| ShadowNatives.callsOf("recreateNative").isEmpty()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
 		assertEquals(1, ShadowNatives.callsOf("recreateNative").size());
 		assertTrue(CMThread.isRun);
 		assertTrue(CMThread.GetInstens().isAlive());
